The proxy tests mostly check one side of each behaviour and leave the counterpart unchecked. The role report is only checked while signed out, so a role sent after login could carry an empty user id unnoticed. The exit dialog is only confirmed and never cancelled. Orientation is only checked as portrait then landscape. A permission result for another request code is never tried, so the game could be closed by a refusal that does not belong to the SDK. The sign and cpCall checks use a single input each. These counterpart cases should be covered.

The suite drives the proxy through Robolectric and the stub channel. Almost every test pins one direction of a behaviour. The counterparts are where regressions would slip through, so I want to fill them in one pass without loosening any existing assertion.

The clearest gap is the role report. roleIsSentAndIsNewOnlyAtLevelZero says outright that it does not log in, so its expected uid is empty, and it recomputes the sign with uid set to "". No test ever sends a role while a user is signed in. If the proxy read the user id from the wrong place, or read it before login stored it, every role would go out with uid "" and a sign built over "", and the current test would still pass. I want a new case that calls the shared login() helper first, sends a role at level "5", and checks two things: the uid query parameter is "u100", and the sign equals the one built over uid "u100" rather than over "". As a concrete example, the signed-out call today expects getSign over uid "", roleId r1, RoleName hero, roleLevel 0, zoneId z1, zoneName zone one. The signed-in case expects getSign over the same fields with uid u100 and roleLevel 5, and I also assert that the sign differs from the "" version. Level 5 is not 0, so the log should read new=false, which matches the level-12 case already in the file.

Both role cases need the expected sign, so the anonymous TreeMap subclass in the existing test becomes a small private helper that takes uid and level and fills a plain TreeMap with the six fields. LandaVikParamsUtils.getSign already accepts both a HashMap and a TreeMap in this file, so it must take a general map, and a plain TreeMap is fine. The existing assertion keeps its meaning: roleSign("", "0") builds exactly the map the anonymous block built. I update the comment above it so it no longer describes an inline TreeMap.

The level-12 half of the role test only looks at the log. It never checks that the second request carried level 12 or a matching sign. I take the second Game/Role request and check its roleLevel parameter is "12" and its sign equals roleSign("", "12"). takeRequest probably returns the next unread request matching the fragment, which is how loginStoresTheUserAndReportsTheLogin uses it twice for different paths. This needs checking against the support class, but nothing else in the file suggests it returns stale requests.

The sign test checks one fixed hash for a HashMap holding c, a, b. Its name claims the keys are sorted, but one input cannot show that the result does not depend on map type or insertion order. I put the same three pairs into a TreeMap in another order and expect the same "44d18b899e05f82c1cc4ce22bf5df09b". I then change b to "20" in the original map and expect a different sign, so a getSign that ignored values could not pass.

For the permission flow, the test covers a grant and two kinds of refusal for request code 1. A result for any other code is never tried. That matters because the refusal path toasts the retry text and reports exitGame. If the proxy ignored the request code, a game's own permission prompt that the player turned down would close the game. I add a last step: clear the log and events, note ShadowToast.shownToastCount(), then deliver code 2 with a single DENIED result. The toast count should stay the same, events should stay empty, and the init success text should not appear. I compare the toast count rather than the latest toast text, because the earlier loop leaves "请开启相关权限后重试..." as the latest toast and the text alone would prove nothing.

The exit dialog test only confirms. I add a sibling that opens the same dialog and clicks the negative button. After idling it checks that exitGame was not reported, the dialog is no longer showing, and the game activity is not finishing. This assumes the proxy's 退出 dialog has a cancel button. An exit confirmation almost certainly does, but it is worth checking when the test first runs. The confirm test stays exactly as it is.

The orientation test shows the static flag flipping from the proxy's portrait to the page's landscape. It never shows the reverse. I continue the same test: the proxy asks for landscape on game, and the flag turns false and game requests landscape. Then the page asks for portrait, and the flag turns true and the page requests portrait. Last, game still requests landscape, because the page's call only changes the page's own requested orientation while the shared flag follows the latest caller. The comment at the top of the test still holds, since a later call from either side overwrites the flag.

gameEventsReachTheServer checks activation type 1 and one cpCall type, 7. The comment says cpCall passes its number through as the type. One value cannot tell passing through apart from a hard-coded 7, so I loop over 2, 7 and 9 and expect each as a string. I skip 5 because the login event uses type 5. I also check that the activation request carries a sign, like the login and role requests do. I keep the full activation URL match, double slash included, as it is.

I am leaving the pay tests alone. They already cover success, refusal and a dropped connection, and nothing here depends on them.

The edge cases are mostly about shared static state. LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener is set explicitly in the new exit test, the same way the confirm test sets it, so it does not depend on test order. The permission step clears events and the log before acting, like the loop above it does. The signed-in role case relies on the shared login() helper, which stores u100 as the userid, as loginStoresTheUserAndReportsTheLogin asserts.

Nothing outside the test file changes. The helper uses only TreeMap and getSign, both already used here. ShadowToast.shownToastCount belongs to the Robolectric shadow the file already imports. No new imports are needed.

What these cases pin down is that the uid follows the login state, that the level and sign travel per request, that sign order and value sensitivity hold, that only code 1 results drive the SDK's permission path, that cancelling exit keeps the game alive, and that orientation works in both directions for both callers.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    /**
+     * Recomputes the sign expected on a Game/Role request for role r1 "hero" in zone z1. The six
+     * fields go into a TreeMap, whose keys are sorted, so the order of the puts does not matter.
+     */
+    private String roleSign(String uid, String level) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("uid", uid);
+        fields.put("roleId", "r1");
+        fields.put("RoleName", "hero");
+        fields.put("roleLevel", level);
+        fields.put("zoneId", "z1");
+        fields.put("zoneName", "zone one");
+        return LandaVikParamsUtils.getSign(fields);
+    }
+
     @Test
     public void initReadsTheGameSettingsAndThePhoneNumber() {
         // No init call is made in this test, so these values must already be in place from the
@@ -88,6 +103,17 @@
         params.put("a", "1");
         params.put("b", "2");
         assertEquals("44d18b899e05f82c1cc4ce22bf5df09b", LandaVikParamsUtils.getSign(params));
+
+        // The same pairs, put in another order into another kind of map, must give the same sign.
+        TreeMap<String, String> reordered = new TreeMap<>();
+        reordered.put("b", "2");
+        reordered.put("c", "3");
+        reordered.put("a", "1");
+        assertEquals("44d18b899e05f82c1cc4ce22bf5df09b", LandaVikParamsUtils.getSign(reordered));
+
+        // A changed value must change the sign.
+        params.put("b", "20");
+        assertFalse("44d18b899e05f82c1cc4ce22bf5df09b".equals(LandaVikParamsUtils.getSign(params)));
     }
 
     @Test
@@ -127,6 +153,18 @@
             assertEquals("[exitGame]", events.toString());
             assertFalse(logged("初始化成功"));
         }
+
+        // A result for another request code belongs to the game, not to the proxy. Even a refusal
+        // there must not toast, report exitGame or start init. The toast count is compared
+        // because the loop above leaves the retry text as the latest toast.
+        ShadowLog.clear();
+        events.clear();
+        int toasts = ShadowToast.shownToastCount();
+        ZMGameProxy.instance().onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertFalse(logged("初始化成功"));
     }
 
     @Test
@@ -249,18 +287,11 @@
     @Test
     public void roleIsSentAndIsNewOnlyAtLevelZero() throws Exception {
         // This test does not log in, so the expected uid is empty. The expected sign is recomputed
-        // from the same six fields in a TreeMap, whose keys are sorted.
+        // by roleSign from the same six fields.
         ZMGameProxy.instance().creatGameRole(new LandaVikGameRoleDetails("r1", "hero", "0", "z1", "zone one"));
         HttpUrl role = takeRequest("Game/Role");
         assertEquals("hero", role.queryParameter("RoleName"));
-        assertEquals(LandaVikParamsUtils.getSign(new TreeMap<String, String>() {{
-            put("uid", "");
-            put("roleId", "r1");
-            put("RoleName", "hero");
-            put("roleLevel", "0");
-            put("zoneId", "z1");
-            put("zoneName", "zone one");
-        }}), role.queryParameter("sign"));
+        assertEquals(roleSign("", "0"), role.queryParameter("sign"));
         // Level "0" is reported as a new role.
         assertTrue(logged("role=r1 hero, level=0") && logged("new=true"));
 
@@ -268,15 +299,38 @@
         // With level 12, the same role is logged as new=false.
         ZMGameProxy.instance().creatGameRole(new LandaVikGameRoleDetails("r1", "hero", "12", "z1", "zone one"));
         assertTrue(logged("level=12") && logged("new=false"));
+        // The second request must carry its own level, and its sign must be built over it.
+        HttpUrl second = takeRequest("Game/Role");
+        assertEquals("12", second.queryParameter("roleLevel"));
+        assertEquals(roleSign("", "12"), second.queryParameter("sign"));
+    }
+
+    @Test
+    public void roleSentAfterLoginCarriesTheUserId() throws Exception {
+        // Once a user is signed in, the uid field and the sign built over it must carry u100 rather
+        // than the empty value a signed-out role gets.
+        login();
+        ZMGameProxy.instance().creatGameRole(new LandaVikGameRoleDetails("r1", "hero", "5", "z1", "zone one"));
+        HttpUrl role = takeRequest("Game/Role");
+        assertEquals("u100", role.queryParameter("uid"));
+        assertEquals(roleSign("u100", "5"), role.queryParameter("sign"));
+        assertFalse(roleSign("", "5").equals(role.queryParameter("sign")));
+        // Any level other than "0" is an existing role.
+        assertTrue(logged("new=false"));
     }
 
     @Test
     public void gameEventsReachTheServer() throws Exception {
-        // activationGame sends type 1. cpCall passes its number through as the type, here 7.
+        // activationGame sends type 1, signed. cpCall passes its number through as the type, so
+        // several numbers are tried; 5 is left out because the login event uses it.
         ZMGameProxy.instance().activationGame(game, false);
-        assertEquals("1", takeRequest("https://api.gamesdk.example//Game/Info").queryParameter("type"));
-        ZMGameProxy.instance().cpCall("", 7);
-        assertEquals("7", takeRequest("Game/Info").queryParameter("type"));
+        HttpUrl activation = takeRequest("https://api.gamesdk.example//Game/Info");
+        assertEquals("1", activation.queryParameter("type"));
+        assertNotNull(activation.queryParameter("sign"));
+        for (int type : new int[]{2, 7, 9}) {
+            ZMGameProxy.instance().cpCall("", type);
+            assertEquals(String.valueOf(type), takeRequest("Game/Info").queryParameter("type"));
+        }
     }
 
     @Test
@@ -293,6 +347,21 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheGameRunning() {
+        LandaVikGameSdkBaseActivity.mLandaVikLoginCallBackListener = recorder;
+        // Cancelling the same 退出 dialog must close it without reporting exitGame or finishing
+        // the game screen.
+        ZMGameProxy.instance().landavikExitGame(game, recorder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(events.contains("exitGame"));
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void orientationIsSharedByTheProxyAndTheBaseScreen() {
         // isPortrait is a static field on the base activity, so a later call from any base screen
         // overwrites the value the proxy set. The test checks both the flag and each activity's
@@ -305,6 +374,17 @@
         page.setScreebDirection(page, false);
         assertFalse(LandaVikGameSdkBaseActivity.isPortrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+        // The other direction must work too: the proxy asking for landscape clears the flag, and
+        // a base screen asking for portrait sets it again.
+        ZMGameProxy.instance().setScreebDirection(game, false);
+        assertFalse(LandaVikGameSdkBaseActivity.isPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        page.setScreebDirection(page, true);
+        assertTrue(LandaVikGameSdkBaseActivity.isPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // Only the flag is shared. The game screen keeps the landscape it asked for.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
 
     @Test
